When a stuck monster gets its delayed nudge, it is always sent 3 blocks toward positive x, whatever stands there. If the rock it is stuck against lies on that side, the nudge pushes it at the same wall again and does nothing to free it. The nudge should take the terrain into account: keep the present direction when that way is clear of stone-type cells, otherwise use the opposite side, then either way along z. If all four ways are blocked, it should behave as it does today. Timing, distance and speed stay the same.

The delayed move is meant to get a monster going again when it has almost stopped: both tested components of m_20184_() must be below 0.2 in size, and the entity must be a Mob. Once that holds, the target is fixed at the entity's current x plus 3, with the y and z handed in at call time, and a final argument of 2. Nothing in that branch looks at the world, so the choice of direction has no connection to why the monster stopped.

That is the weakness. A monster standing against a wall on its positive x side is told to go into or past that wall, and each later nudge from the same spot repeats the request. The navigation may find a way round, but that probably depends on the terrain, and in a tight tunnel there may be none. The other three horizontal ways are never tried, even if one of them is wide open.

I want the move to look before it picks. For each way I check the three cells between the start and the target, at the y of the call, and treat the way as blocked if any of them has Material.f_76314_. That is probably the same material test the cell-removing action relies on, so both halves of the procedure should agree on what is in a monster's way. The listener is started with the world already, and probably keeps it in a field of its own, so nothing new has to be passed in.

Picking a random side would be shorter, but it would still send the monster into the wall part of the time, and it would change the result in open ground, where today's move is fine. Following the facing is also tempting, yet a facing says nothing about which side is open. A fixed order of positive x, negative x, positive z, negative z keeps the present target as first choice and makes the outcome predictable for a given terrain.

Take an entity at x 10.5 when the timer fires, with y 64 and z -3 from the call. Today it gets (13.5, 64, -3) in every case. With the check, the cells at block x 11, 12 and 13 are read first, and if none has the material the target is still (13.5, 64, -3). If the cell at block x 12 has it, the cells at 9, 8 and 7 are read next, and when those are clear the target becomes (7.5, 64, -3). If both x ways are blocked and positive z is clear, the target is (10.5, 64, 0).

When all four ways are blocked, I keep the positive x target instead of skipping the move. That is what happens today, and the navigation may still manage something the straight check does not foresee. The check is deliberately modest: it reads one row of cells at the height of the call, so an overhang one block higher or an obstacle of another material does not count. It steers the choice of target and does not replace pathfinding. At most twelve cells are read, once per timer, so the cost is small.

Two descriptions have to follow the behaviour. The summary at the top says the point lies 3 blocks along x, which is no longer always so. The comment on execute says the cells both listeners act on come from the position passed in, whereas the cells I check start from the entity's x at the moment the timer fires, combined with the passed y and z. That mix matches the target itself, so the row I inspect is the row that leads there.

A test should pin the order of choice: open ground gives x plus 3, a blocking cell at any of the three distances on that side gives x minus 3, both sides blocked gives z plus 3, then z minus 3, and four blocked ways give x plus 3 again. It is also worth confirming that a cell four blocks away has no influence, and that the listener is still unregistered after each of these outcomes, since the removal stays outside the condition.

@@ -2,8 +2,9 @@
  * Schedules up to two delayed actions for an entity that implements IAnimatable. Each action is
  * run by a one-shot listener on the Forge event bus, which counts END-phase server ticks and
  * unregisters itself after acting. With 40% chance, after 43 ticks, a Mob whose two m_20184_()
- * components are both small is sent through m_21573_().m_26519_ toward a point 3 blocks along x
- * from where it then stands. If m_5830_() is true, after 30 ticks up to eight cells around the
+ * components are both small is sent through m_21573_().m_26519_ toward a point 3 blocks from
+ * where it then stands: along +x, or along -x, +z or -z when Material.f_76314_ cells are in the
+ * way. If m_5830_() is true, after 30 ticks up to eight cells around the
  * position passed in are removed, chosen by the entity's m_146909_() and m_6350_() at that moment.
  * Each call registers new listeners, so repeated calls stack timers.
  */
@@ -26,8 +27,9 @@
 public class UnblockmonsterProcedure {
 	/**
 	 * Any entity that does not implement IAnimatable returns with no effect. Both listeners
-	 * capture x, y and z, so the cells they act on come from the position passed at call time, not
-	 * from where the entity is when the timer fires.
+	 * capture x, y and z. The cells that are removed come from the position passed at call time,
+	 * not from where the entity is when the timer fires; the cells checked for the delayed move
+	 * use the y and z passed here, but the x of the entity at that moment.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -73,16 +75,42 @@
 							// size, and only a Mob is moved.
 							if (((Math.abs(entity.m_20184_().m_7096_()) < 0.2) && (Math.abs(entity.m_20184_().m_7094_()) < 0.2))
 									&& (entity instanceof Mob _entity)) {
-								// The target uses the entity's x read now plus 3, with the y and z
-								// from the call. For example, an entity at x 10.5 when run()
-								// fires, called with y 64 and z -3, gets (13.5, 64, -3) and the
-								// final argument 2.
-								_entity.m_21573_().m_26519_((entity.m_20185_() + 3), y, z, 2);
+								// The target lies 3 blocks from the entity's x read now and the y
+								// and z from the call. For example, an entity at x 10.5 when run()
+								// fires, called with y 64 and z -3, gets (13.5, 64, -3) if that
+								// way is clear, and (7.5, 64, -3) if only -x is.
+								double startX = entity.m_20185_();
+								int stepX = 1;
+								int stepZ = 0;
+								// +x stays the choice when all four ways are blocked.
+								if (blocked(startX, 1, 0)) {
+									if (!blocked(startX, -1, 0)) {
+										stepX = -1;
+									} else if (!blocked(startX, 0, 1)) {
+										stepX = 0;
+										stepZ = 1;
+									} else if (!blocked(startX, 0, -1)) {
+										stepX = 0;
+										stepZ = -1;
+									}
+								}
+								_entity.m_21573_().m_26519_(startX + stepX * 3, y, z + stepZ * 3, 2);
 							}
 							// This sits outside the if, so the listener is removed even when the
 							// entity is not a Mob or the m_20184_() check fails; without it, run()
 							// would repeat on every later tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+
+						// True if any of the three cells from the start to the target, at the y of
+						// the call, has Material.f_76314_.
+						private boolean blocked(double startX, int stepX, int stepZ) {
+							for (int i = 1; i <= 3; i++) {
+								BlockPos _pos = new BlockPos(startX + stepX * i, y, z + stepZ * i);
+								if (world.m_8055_(_pos).m_60767_() == Material.f_76314_)
+									return true;
+							}
+							return false;
 						}
 					}.start(world, 43);
 				}
